Nearly every endpoint in the API interface asks for the User-Agent again on each call. For the store coupon and barcode lookups it sits beside another plain string, so swapping the two compiles and quietly sends the member number or barcode as the header and the agent as the query value. Callers should be able to state the User-Agent once and then call any endpoint that needs it with only that endpoint's own arguments. The existing endpoints must keep their signatures and requests. The SDK keys call, which sends no such header, stays as it is.

The interface treats the User-Agent as a per-call header, and the file comment says that every endpoint except sendSdkKeys takes it. So each call site has to get hold of the same kind of value and put it first in the argument list. That is repetitive, but repetition alone would not worry me much. What worries me is what happens when the other argument is also a string.

Two endpoints have that shape. getStoreCoupon takes userAgent and memberNo, and searchBarcode takes userAgent and barcode, all of type String. The compiler cannot tell them apart, and neither can Retrofit, which simply binds the first to the header and the second to the query. The mistake produces a well-formed request, so nothing fails on the client before it goes out.

Take getStoreCoupon("12345", "ExampleAgent"), written with the arguments reversed. Today the request carries User-Agent: 12345 and the query memberNo=ExampleAgent. The right order gives User-Agent: ExampleAgent and memberNo=12345. With the agent fixed beforehand, the call becomes withUserAgent("ExampleAgent").getStoreCoupon("12345"), which gives that second request, and there is no second string left to swap it with. The barcode lookup gains in the same way: searchBarcode("8801234567890") on the bound object puts that number in the barcode query and nowhere else.

I considered giving the User-Agent its own type in the interface. That would catch the swap, but it changes the parameter type for everyone who rightly passes a String today. Asking callers to use named arguments needs no code, but nothing enforces it. An HTTP interceptor that sets the header would remove the argument for good, but it belongs with the client setup, would also touch sendSdkKeys unless it made an exception for it, and would compete with the values callers already pass. A separate object layered over the interface avoids all of this.

That object cannot live inside ApiService as functions with bodies. RetrofitClient builds its api with create(ApiService::class.java), so the instance is a proxy that expects Retrofit annotations on the methods it handles. Depending on compiler settings, a Kotlin interface function with a body may still be an abstract method at run time, and the proxy would then reject it for having no HTTP annotation. A top-level extension plus an ordinary class avoids the question: Retrofit never inspects either one, and the interface it does inspect keeps exactly the methods it has.

The class, UserAgentApi, holds the service and the agent string, and each function forwards to the endpoint of the same name with the agent in first place. Each function returns the Call it receives, so the caller still decides whether to execute or enqueue it, and the response types match those of the interface. Bodies and the multipart file pass straight through, because encoding them stays the caller's job. I make the constructor internal so that withUserAgent is the one advertised way in.

sendSdkKeys gets no counterpart. Its comment says that no User-Agent header is added there, and offering it on an object whose whole purpose is that header would suggest otherwise. Callers keep using the service directly for it, and the class comment should say so. The agent is also fixed when the object is made: if the value can change while the app runs, the caller has to ask for a new object. An empty or odd agent string is passed along unchanged, just as it would be in a direct call, since judging the value is not this layer's business.

The comments need attention as well. The file comment describes the header as purely per-call, so it should mention the bound route. The two string-pair endpoints should warn about the argument order and point to the safer form, since they remain callable and someone reading them is exactly the person who might slip. Existing call sites compile as before and can probably move over gradually, starting with those two lookups.

A test should pin down the forwarding, because a wrong delegate is the one new way to go wrong here. Against a local mock server, each bound function should produce the same method, path, query, header and body as the direct call with the same agent. The coupon and barcode cases deserve explicit checks that the header holds the agent and the query holds the member number or barcode. The pair updatePushTagAgree and updatePushAgree also deserves care: the names are close and both take a RequestBody, though their differing response types would already make a mix-up fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit HTTP endpoints, each returning an unexecuted Call whose body is
  * converted into a model type. The caller must execute or enqueue it. All endpoints except
- * sendSdkKeys take the User-Agent value as a per-call header. Request bodies arrive as ready-made
+ * sendSdkKeys take the User-Agent value as a per-call header; withUserAgent returns an object that
+ * fills it in for each of them. Request bodies arrive as ready-made
  * RequestBody objects, so the caller encodes them. Relative paths resolve under the Retrofit base
  * URL, while a path starting with "/" resolves from the host root.
  */
@@ -37,6 +38,8 @@
 
     /**
      * memberNo travels in the query string, so a GET with no body is enough.
+     * Both arguments are strings, so swapping them compiles and sends a wrong request;
+     * [UserAgentApi.getStoreCoupon] takes memberNo alone.
      */
     @GET("user-application-data-stage/storeCoupon")
     fun getStoreCoupon(@Header("User-Agent") userAgent: String, @Query("memberNo") memberNo: String) : Call<List<StoreCoupon>>
@@ -58,6 +61,8 @@
 
     /**
      * Although this is a POST, the barcode goes in the query string and no request body is sent.
+     * Both arguments are strings, so swapping them compiles and sends a wrong request;
+     * [UserAgentApi.searchBarcode] takes the barcode alone.
      */
     @POST("search/api/barcodeGod.json")
     fun searchBarcode(@Header("User-Agent") userAgent: String, @Query("barcode") barcode: String) : Call<SearchBarcodeResponse>
@@ -73,3 +78,48 @@
     @POST("/kr/front/app/sdkKeys.api")
     fun sendSdkKeys(@Body body: RequestBody): Call<String>
 }
+
+/**
+ * Returns the endpoints of this service with [userAgent] already filled in.
+ */
+fun ApiService.withUserAgent(userAgent: String): UserAgentApi = UserAgentApi(this, userAgent)
+
+/**
+ * The [ApiService] endpoints that need a User-Agent, bound to one fixed value. Each function
+ * returns the unexecuted Call of the endpoint with the same name. sendSdkKeys is left out because
+ * it sends no User-Agent header of its own; call it on [ApiService] directly.
+ *
+ * This is a plain class and not part of the interface, because Retrofit implements every
+ * interface method itself and expects an HTTP annotation on it.
+ */
+class UserAgentApi internal constructor(
+    private val api: ApiService,
+    private val userAgent: String
+) {
+    fun getPushDays(): Call<List<Days>> = api.getPushDays(userAgent)
+
+    fun updatePushTagAgree(body: RequestBody): Call<PushTagAgreeResponse> =
+        api.updatePushTagAgree(userAgent, body)
+
+    fun getStoreCoupon(memberNo: String): Call<List<StoreCoupon>> =
+        api.getStoreCoupon(userAgent, memberNo)
+
+    fun sendCouponPush(body: RequestBody): Call<CouponPushResponse> =
+        api.sendCouponPush(userAgent, body)
+
+    fun getPopupInfo(): Call<PopupInfoResponse> = api.getPopupInfo(userAgent)
+
+    fun getSplashImage(body: RequestBody): Call<SplashImageResponse> =
+        api.getSplashImage(userAgent, body)
+
+    fun updatePushAgree(body: RequestBody): Call<PushAgreeResponse> =
+        api.updatePushAgree(userAgent, body)
+
+    fun checkAppVersion(): Call<CheckAppVersionResponse> = api.checkAppVersion(userAgent)
+
+    fun searchBarcode(barcode: String): Call<SearchBarcodeResponse> =
+        api.searchBarcode(userAgent, barcode)
+
+    fun searchImage(file: MultipartBody.Part): Call<SearchImageResponse> =
+        api.searchImage(userAgent, file)
+}
